The keytab browse tests cannot tell a cancelled chooser from a browse button that never opened the chooser: either way the field keeps its text. The tests should prove that every press reaches the chooser, and should cover cancelling the very first browse.

The fixture replaces showChooser in EimServices. It checks that the chooser opens in the temp directory, then either cancels when chosen is null or approves chosen. Nothing records that it ran. In keytabBrowse the second press, with chosen null, is followed only by a check that the field still holds chosen.kt. That check passes whether the chooser opened and was cancelled or the press did nothing at all. The directory assertion inside showChooser is likewise silent if the chooser is never reached. No test presses browse on a fresh pane and cancels, which is the path that keeps the configured keytab.

I want a count of chooser openings that the fixture keeps, so a test can assert it. A field next to chosen, bumped in the override right after the directory check, fits the way shown already collects dialog traffic. I could push a marker into shown instead. But then every existing shown assertion that passes through a browse would have to change, and the chooser is not a dialog that DialogAnswerer answers. A plain int keeps those lists as they are.

Under the present lines, keytabBrowse's second press leaves the field at dir/chosen.kt with no evidence the override ran. With the counter, the test also asserts browses equals 2 after that press. A dead button would then fail there and not look like a cancel. A new case on a fresh keytab pane presses browse with chosen null and asserts browses is 1. It asserts that the field still shows keytab.getPath(), which also exercises the directory check, since the configured keytab lies in dir. A no-op OK then succeeds with shown empty, and getKrbKeytabFile still returns the configured path.

The counter starts at 0 for each test, because JUnit builds a new instance per test. No reset is needed. I leave out any assertion on isUpdateRequired in the new case. The comment in keytabBrowse ties an update to a path that differs from the configured one, but the principal also plays a part, so I pin only the file and the absence of messages.

@@ -77,6 +77,8 @@
     private final Deque<String> passwords = new ArrayDeque<>();
     /** The file the keytab chooser picks; null: Cancel. */
     private File chosen;
+    /** How many times a browse opened the keytab chooser, whether it picked or cancelled. */
+    private int browses;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -94,6 +96,7 @@
                 // The chooser opens in the directory of the keytab path; chosen.kt also lies in
                 // dir, so a second browse after picking it passes this check too.
                 assertEquals(dir.toFile(), chooser.getCurrentDirectory());
+                browses++;
                 // A null chosen cancels, leaving the field as it was.
                 if (chosen == null)
                     return JFileChooser.CANCEL_OPTION;
@@ -349,6 +352,8 @@
         assertEquals(chosen.getPath(), pane(utm, p).getComponentText("Keytab_file"));
         chosen = null;
         press(utm, p, "Keytab_BrowseButton");
+        // Both presses reached the chooser, so the unchanged field comes from a cancel.
+        assertEquals(2, browses);
         assertEquals(dir.resolve("chosen.kt").toString(), pane(utm, p).getComponentText("Keytab_file"));
         user.add(u -> { });
         // OK with the queued no-op accepts the browsed path; it differs from the configured
@@ -356,6 +361,21 @@
         assertTrue(utm.invoke());
         assertEquals(dir.resolve("chosen.kt").toString(), kt.getKrbKeytabFile());
         assertTrue(kt.isUpdateRequired());
+    }
+
+    @Test
+    void keytabBrowseCancelledKeepsConfiguredFile() {
+        String p = "EIMADM_KEYTAB_PANE";
+        EimKeytabUserTypeDataBean kt = new EimKeytabUserTypeDataBean(p, eims);
+        UserTaskManager utm = host(NOPWD, true, kt);
+        // chosen stays null: the chooser opens in the keytab's directory and cancels.
+        press(utm, p, "Keytab_BrowseButton");
+        assertEquals(1, browses);
+        assertEquals(keytab.getPath(), pane(utm, p).getComponentText("Keytab_file"));
+        user.add(u -> { });
+        assertTrue(utm.invoke());
+        assertEquals(List.of(), shown);
+        assertEquals(keytab.getPath(), kt.getKrbKeytabFile());
     }
 
     @Test
